The scroll view always moves its content on both axes at once. A drag meant to go straight down also shifts the content sideways by however much the finger drifts, and the fling after it carries the drift on. On a wide grid this makes it hard to stay in one column or row.

Owners of the view should be able to ask that a drag which clearly starts along one axis stays on that axis, fling included, until the finger lifts. Clearly diagonal drags should still move freely. Without asking for it, everything must behave as it does today.

The move handler turns each event into dx and dy, the last touch point minus the current one, and once the gesture counts as a drag it passes both to scrollTo. Nothing in between asks which way the user is heading. The slop test only asks whether either axis has moved far enough, so passing it vertically opens the horizontal axis too. On release the same thing happens with velocity: either component above the minimum is enough to fling, and both components are kept.

Take a slop of 24 and a finger that goes from (500, 800) to (490, 740). That gives dx = 10 and dy = 60. The slop is passed on y, and the present code scrolls by 10 and 60. With a release velocity of -300 across and -2500 down, both numbers survive to the fling. With the lock on, the same move settles on the vertical axis, so the scroll is 0 and 60, and velocityX becomes 0 before the threshold is checked.

I want this as an option that is off by default. MainActivity receives onScrolledBy with both deltas and probably moves something else in step with them, so changing how every drag feels is not my decision to make for it. A setter, setDirectionalLock, is enough. It is read at the down event, so flipping it in the middle of a gesture cannot change the rules under a moving finger.

For the rule itself, I could always pick the larger axis, but then a deliberate diagonal drag becomes impossible, and moving both ways is the purpose of this view. Instead I lock only when one axis has moved at least twice as far as the other. Movement of 30 across and 10 down locks horizontally, while 30 across and 20 down stays free. Exactly two to one counts as locked. Once settled, the choice holds until the next down, so a finger that curves later does not switch axes.

For the state I keep one int, dragAxes, holding the platform's SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL flags. SCROLL_AXIS_NONE then means naturally that the direction is not known yet. Separate booleans for each axis plus one for undecided would allow combinations that mean nothing. Without the lock, the down event sets both flags at once, every later test on dragAxes passes, and the off case reduces to the conditions that exist now.

The direction has to be settled wherever a drag can begin, and there are two such places. When a child holds the touch, onInterceptTouchEvent notices the slop being passed and then resets the base point. The choice must come before that reset, because afterwards the distance that reveals the direction is gone. When this view already owns the touch, onTouchEvent does its own slop test, and I settle the axes there from dx and dy. A shared helper keeps the two to one rule, and it leaves axes alone once they are settled.

The awkward case is a touch that catches a running fling. The down marks the gesture as dragging straight away, so no slop is ever tested and the first tiny move would scroll. Choosing an axis from a pixel or two would be close to random. With the lock on, I therefore let the slop test run for a drag whose axes are still undecided, and hold back scrolling until it passes. The last touch point must also stay put during that wait, otherwise a slow finger never adds up to the slop. The first scroll then covers the whole distance since the down, just as a drag begun in onTouchEvent does today.

A caught fling can also end in a quick flick too short to pass the slop. Today that flick can start a fling, and I do not want to lose it. On release, if the axes are still undecided, I settle them from the velocity components, which works because the rule is a ratio and does not care about units. A finger that lifts without moving has zero velocity on both axes, so whichever axis is picked, it stays below the minimum.

Clearing the blocked velocity before the threshold check matters as well. A vertical drag that ends nearly still but with a sideways twitch above the minimum would otherwise start a fling that goes nowhere. With the blocked component at 0, the release is judged only on the axis the user is actually scrolling.

Tests should pin the locked vertical drag with its deltas of 0 and 60, the same drag unlocked giving 10 and 60, a diagonal start that stays free, and the exact two to one boundary. They should also cover a lock chosen during interception, a caught fling that holds still within the slop, and a sideways twitch at release that starts no fling.

@@ -62,6 +62,15 @@
      * cancel.
      */
     private boolean dragging;
+    /**
+     * Read at each down, so a change applies from the next gesture.
+     */
+    private boolean directionalLock;
+    /**
+     * SCROLL_AXIS_ flags of the axes that follow the finger in this gesture. Both without the
+     * directional lock; with it, SCROLL_AXIS_NONE from the down until the direction is known.
+     */
+    private int dragAxes = SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL;
 
     /**
      * While computeScrollOffset reports motion, each run moves to the scroller's current point and
@@ -100,6 +109,15 @@
 
     public void setListener(GetScrollBy listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With the lock on, a drag that starts at least twice as far along one axis as along the other
+     * scrolls and flings only along that axis until the finger lifts. A more diagonal drag stays
+     * free. Off by default; a change applies from the next touch.
+     */
+    public void setDirectionalLock(boolean directionalLock) {
+        this.directionalLock = directionalLock;
     }
 
     // region measuring: the child may be larger than this view in both directions
@@ -180,10 +198,13 @@
                 // A down during a running fling is taken at once, so the touch stops the fling and
                 // does not reach the child.
                 dragging = !scroller.isFinished();
+                // Without the lock both axes are open at once; with it they wait for a direction.
+                dragAxes = directionalLock ? SCROLL_AXIS_NONE : SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && (Math.abs(event.getX() - lastTouchX) > touchSlop || Math.abs(event.getY() - lastTouchY) > touchSlop)) {
                     dragging = true;
+                    chooseDragAxes(event.getX() - lastTouchX, event.getY() - lastTouchY);
                     // Resets the base point here, so onTouchEvent measures moves from where the
                     // slop was passed.
                     lastTouchX = event.getX();
@@ -221,15 +242,20 @@
                 // 60, and scrollX grows by 60.
                 int dx = Math.round(lastTouchX - event.getX());
                 int dy = Math.round(lastTouchY - event.getY());
-                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                // A touch that caught a fling is already dragging, but with the lock on it still
+                // has to pass the slop to show its direction.
+                if ((!dragging || dragAxes == SCROLL_AXIS_NONE) && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
+                    chooseDragAxes(dx, dy);
                     // Keeps ancestors from intercepting the rest of this gesture.
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
-                if (dragging) {
-                    scrollTo(getScrollX() + dx, getScrollY() + dy);
+                if (dragging && dragAxes != SCROLL_AXIS_NONE) {
+                    int moveX = (dragAxes & SCROLL_AXIS_HORIZONTAL) != 0 ? dx : 0;
+                    int moveY = (dragAxes & SCROLL_AXIS_VERTICAL) != 0 ? dy : 0;
+                    scrollTo(getScrollX() + moveX, getScrollY() + moveY);
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
                 }
@@ -240,6 +266,14 @@
                 velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                 int velocityX = Math.round(velocityTracker.getXVelocity());
                 int velocityY = Math.round(velocityTracker.getYVelocity());
+                // A flick too short to pass the slop takes its direction from the velocity.
+                chooseDragAxes(velocityX, velocityY);
+                if ((dragAxes & SCROLL_AXIS_HORIZONTAL) == 0) {
+                    velocityX = 0;
+                }
+                if ((dragAxes & SCROLL_AXIS_VERTICAL) == 0) {
+                    velocityY = 0;
+                }
                 releaseVelocityTracker();
                 if (dragging && (Math.abs(velocityX) > minimumFlingVelocity || Math.abs(velocityY) > minimumFlingVelocity)) {
                     // The velocities are negated to match the sign of dx: a finger moving right
@@ -266,6 +300,24 @@
     }
 
     /**
+     * Settles the axes of a gesture that has none yet, from its movement or its velocity. Axes
+     * already settled are kept.
+     */
+    private void chooseDragAxes(float dx, float dy) {
+        if (dragAxes != SCROLL_AXIS_NONE) {
+            return;
+        }
+        // 30 across and 10 down locks to horizontal; 30 across and 20 down leaves both free.
+        if (Math.abs(dx) >= 2 * Math.abs(dy)) {
+            dragAxes = SCROLL_AXIS_HORIZONTAL;
+        } else if (Math.abs(dy) >= 2 * Math.abs(dx)) {
+            dragAxes = SCROLL_AXIS_VERTICAL;
+        } else {
+            dragAxes = SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL;
+        }
+    }
+
+    /**
      * Nulled after recycling, so the next gesture obtains a fresh tracker.
      */
     private void releaseVelocityTracker() {
